The account, password and email checks only answer yes or no, so a screen that rejects input can only say something generic like "invalid". It cannot tell the user whether the value is too short or too long, has a character that is not allowed, or is an email without an "@". isEmailWithinLength is the worst case, because it folds "too long" and "badly formed" into the same false. The checks should also be able to say which rule failed, as a short message in the app's language. The existing boolean checks and regex strings must keep their current results.

Today isAccount, isPassword and isEmailWithinLength each end in a single call to matchesRegex, which returns m.matches(). accountRegex is "[0-9A-Za-z]{5,20}", so it tests both length and alphabet. passwordRegex is "[\\x21-\\x7E]{8,12}", which also tests length and allowed characters in one pattern. isEmailWithinLength compares args.length() with maxLenth and then runs emailRegex. In every case two or three separate rules collapse into one boolean. A caller that shows an error has no way to know which rule to explain. Password checks already go through isPassword in a validator, and registration code calls isEmail, so those screens probably show one fixed message for every kind of failure.

I want each of these checks to have a companion that returns the first broken rule as a message, or null when the value passes. The naive way is to duplicate the numbers 5, 20, 8 and 12 in the message strings. That would let the text and the regex drift apart the first time someone changes a limit. So I pull the limits out as final int constants next to each regex and build accountRegex and passwordRegex from them. The resulting strings are character for character the same as today: "[0-9A-Za-z]{5,20}" and "[\\x21-\\x7E]{8,12}". That matters because ArtistNameActivity-style callers and the get…Pattern methods hand these strings to other code, and getAccountPattern and getPasswordPattern must still return the same wrapped text. The regex fields stay non-final, exactly as they are. Only the new constants are final.

I considered a different route: testing each rule with its own regex through matchesRegex, for example a length-only pattern. That adds more patterns compiled on every call, and it reads worse than a plain length() comparison. So accountProblem and passwordProblem check args.length() against the constants first. Only then do they call isAccount or isPassword. When the length is fine but the regex still fails, the only remaining cause is a disallowed character, so that message is exact. For passwords, the range \x21 to \x7E excludes the space character, and the message says so, because a space is the most likely surprise.

For email, isEmailWithinLength becomes a thin wrapper: it returns true exactly when emailProblem gives null. emailProblem keeps the old order. The length check comes first, with the same strict greater-than comparison against maxLenth. Between the length check and the regex I add a check for a missing '@', using indexOf rather than containsAt. containsAtRegex is ".*[@|]+.*", where the bracket makes '|' literal, so a string with only a '|' would count as containing '@'. Any value without '@' already fails emailRegex, so this extra step changes no boolean outcome. It only picks a sharper message.

Two examples. The password "abc 12345" is nine characters. Today isPassword returns false because the space is below \x21. Under the new code passwordProblem finds the length within 8 to 12 and the regex failing, so it returns the message saying only letters, digits and symbols are allowed, with no spaces. The email "user@" with maxLenth 50 is five characters long and contains '@'. isEmailWithinLength returns false before and after. emailProblem now returns "邮箱格式不正确" instead of the caller having to guess.

There are some edge cases. A null argument still throws a NullPointerException, now from args.length() instead of from the matcher, which matches how isAccount(null) and isPassword(null) already behave. A negative maxLenth still makes every email fail on length, as before. The length is counted in UTF-16 units, but that only affects which message is chosen, not the boolean, because any character outside ASCII fails the character rule anyway. If some code reassigns accountRegex or passwordRegex at run time, the constants no longer describe it. In that case the length message could be chosen for a value the regex would accept, and the character message can still come back for a value that fails only the new length limits. That has no effect on the is… methods.

Besides the new methods and constants, the file's header comment needs a sentence so that it still describes what the class offers. No other comment becomes false: the Chinese note on isEmailWithinLength still describes its rule.

Tests should check three things. First, accountRegex and passwordRegex still equal their old literal strings. Second, isEmailWithinLength gives the same result as before for over-long, '@'-less and well-formed inputs. Third, each of the new methods returns null on valid input, such as "abcde" or "Passw0rd!", and the right message for a value that is too short, too long or has a bad character.

@@ -2,7 +2,9 @@
  * Holds regex strings for phone, ID card, travel permit, account, password, name, digit, date and
  * email checks. Matcher methods test a whole string against a regex, and getters return some of
  * the regexes wrapped as "/^…$/" text. Each is… method compiles its regex on every call through
- * matchesRegex, and the wrapped getter text is never compiled here.
+ * matchesRegex, and the wrapped getter text is never compiled here. The accountProblem,
+ * passwordProblem and emailProblem methods name the first rule a value breaks, as a message
+ * to show the user, and return null when the value passes.
  */
 package com.dratezo.util;
 
@@ -39,12 +41,16 @@
     /**
      * 账户（用户登录名）
      */
-    public static String accountRegex = "[0-9A-Za-z]{5,20}";
+    public static final int ACCOUNT_MIN_LENGTH = 5;
+    public static final int ACCOUNT_MAX_LENGTH = 20;
+    public static String accountRegex = "[0-9A-Za-z]{" + ACCOUNT_MIN_LENGTH + "," + ACCOUNT_MAX_LENGTH + "}";
 
     /**
      * 口令（登录密码）
      */
-    public static String passwordRegex = "[\\x21-\\x7E]{8,12}";
+    public static final int PASSWORD_MIN_LENGTH = 8;
+    public static final int PASSWORD_MAX_LENGTH = 12;
+    public static String passwordRegex = "[\\x21-\\x7E]{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}";
 
     /**
      * 英文全称
@@ -181,6 +187,32 @@
         return matchesRegex(passwordRegex, args);
     }
 
+    /**
+     * 说明账户为何不合规，合规时返回null
+     */
+    public static String accountProblem(String args) {
+        if (args.length() < ACCOUNT_MIN_LENGTH || args.length() > ACCOUNT_MAX_LENGTH) {
+            return "账户长度须为" + ACCOUNT_MIN_LENGTH + "到" + ACCOUNT_MAX_LENGTH + "位";
+        }
+        if (!isAccount(args)) {
+            return "账户只能包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * 说明密码为何不合规，合规时返回null
+     */
+    public static String passwordProblem(String args) {
+        if (args.length() < PASSWORD_MIN_LENGTH || args.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度须为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!isPassword(args)) {
+            return "密码只能包含字母、数字和英文符号，不能有空格";
+        }
+        return null;
+    }
+
     public static boolean isEnglishName(String args) {
         return matchesRegex(englishNameRegex, args);
     }
@@ -189,11 +221,24 @@
      * 邮箱必须存在@，且长度不超过maxLenth
      */
     public static boolean isEmailWithinLength(String args, int maxLenth) {
+        return emailProblem(args, maxLenth) == null;
+    }
+
+    /**
+     * 说明邮箱为何不合规，合规时返回null
+     */
+    public static String emailProblem(String args, int maxLenth) {
         int len = args.length();
         if (len > maxLenth) {
-            return false;
-        }
-        return matchesRegex(emailRegex, args);
+            return "邮箱长度不能超过" + maxLenth + "位";
+        }
+        if (args.indexOf('@') < 0) {
+            return "邮箱必须包含@";
+        }
+        if (!matchesRegex(emailRegex, args)) {
+            return "邮箱格式不正确";
+        }
+        return null;
     }
 
     public static boolean isFourDigits(String args) {
